The police badge can only be crafted with the mod's own gray dye in the centre of its plus-shaped recipe. A player holding ordinary vanilla gray dye gets nothing when laying out the same plus, even though both dyes are meant to be the same colour. That is a confusing gap, and it blocks the badge and the police officer armour that needs it. The same plus shape should also work with vanilla gray dye in the centre, while the existing recipe keeps working and the output stays one badge.

Today `load()` registers exactly one shaped recipe for the badge. Its pattern is "X1X", "345", "X7X": four `Items.field_151145_ak` stacks sit on the edge cells '1', '3', '5' and '7', and cell '4' in the centre maps to `new ItemStack(mcreator_grayDye.block, 1)`. The corners are 'X', which is unmapped, so they must be empty. Only one centre ingredient is ever checked, so any other gray dye fails to match. The header comment repeats this, saying the class "adds a plus-shaped recipe in load()".

The vanilla dye item holds every colour in one item and tells them apart by damage value, and gray is damage 8. Vanilla gray dye therefore reaches the crafting grid as `Items.field_151100_aR` with damage 8. The fix is a second shaped recipe with the same plus and that stack in the centre. I give the damage value a named constant, `GRAY_DYE_DAMAGE`, instead of a bare 8 inside the recipe array. The reason for the number is not obvious at the call site, and the nested array literal is already hard to read.

I could copy the whole `GameRegistry.addRecipe` call and change only the '4' entry. That would repeat the array of four edge stacks, and the two copies would drift apart the first time someone changes the shape. Instead I move the pattern into a private static helper, `addBadgeRecipe(ItemStack centre)`, which builds the same array and puts the given stack on '4'. `load()` then makes two calls, one with `mcreator_grayDye.block` and one with the vanilla gray stack. The helper is private, so no outside name changes. `load()`, `block` and the other hooks keep their signatures.

I also considered registering the badge recipe through the ore dictionary so that any gray dye matches. That means pulling in an ore-recipe class the file does not use yet, and the mod's own dye would need to be registered under an ore name in another class. That is a wider change than this gap needs. Two explicit shaped recipes stay in the file's own style.

Some examples. Put four `Items.field_151145_ak` on the edges, vanilla gray dye (damage 8) in the centre, and leave the corners empty. Today no recipe matches and the output slot stays empty. With the new lines the second recipe matches and gives one badge. The same grid with `mcreator_grayDye.block` in the centre gives one badge before and after, because the first call passes the same stack as the old inline recipe. Vanilla light gray dye (damage 7) in the centre still gives nothing. The shaped recipe should compare the damage value exactly, because the stack is built with an explicit damage and not a wildcard. That is probably how the registry treats it, and a test should confirm it.

Edge cases. The helper reads `block`, but only when `load()` runs. By then class initialization has already set `block` and run the registry call in the static block, so nothing changes about that ordering or the comment on the field. A recipe clash with another mod recipe that uses the same plus around vanilla gray dye is probably unlikely, but I still have to check the other recipe classes. `mcreator_policeOfficer` uses `mcreator_policeBadge.block` as an ingredient in its armour recipes. Badges made from either recipe are the same item, so those recipes accept both.

Comments have to follow the change. The class header now says load() adds two plus-shaped recipes and names both centres. The comment that explains the grid moves to the helper, because that is where the pattern now lives. The comment in `load()` only says which centres get registered.

A test should pin down three things. The plus with the mod dye still crafts one badge. The plus with vanilla dye at damage 8 crafts one badge. A grid with an item in any corner, or with a different dye colour in the centre, crafts nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a stackable badge item, registers it under 813 during class initialization, and adds a
- * plus-shaped recipe in load(). mcreator_policeOfficer reads this class's block field in all three
+ * Defines a stackable badge item, registers it under 813 during class initialization, and adds two
+ * plus-shaped recipes in load(): one with mcreator_grayDye in the centre and one with vanilla gray
+ * dye in the centre. mcreator_policeOfficer reads this class's block field in all three
  * of its armor recipes, and that read initializes this class. The other hooks do nothing, and
  * addFuel gives 0.
  */
@@ -19,19 +20,18 @@
 import net.minecraft.world.World;
 
 public class mcreator_policeBadge {
+    /**
+     * Damage value that selects gray among the colours of the vanilla dye item.
+     */
+    private static final int GRAY_DYE_DAMAGE = 8;
+
     public void preInit(FMLPreInitializationEvent event) {
     }
 
     public void load() {
-        // Four Items.field_151145_ak stacks on the edge cells '1', '3', '5' and '7' form a plus
-        // around mcreator_grayDye in the centre cell '4'. The four corners are 'X', are unmapped,
-        // and must be empty.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(
-                Items.field_151145_ak, 1), '3', new ItemStack(
-                Items.field_151145_ak, 1), '4', new ItemStack(
-                mcreator_grayDye.block, 1), '5', new ItemStack(
-                Items.field_151145_ak, 1), '7', new ItemStack(
-                Items.field_151145_ak, 1)});
+        // The same plus is accepted around either the mod's gray dye or vanilla gray dye.
+        addBadgeRecipe(new ItemStack(mcreator_grayDye.block, 1));
+        addBadgeRecipe(new ItemStack(Items.field_151100_aR, 1, GRAY_DYE_DAMAGE));
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -48,6 +48,19 @@
 
     public int addFuel(ItemStack fuel) {
         return 0;
+    }
+
+    /**
+     * Four Items.field_151145_ak stacks on the edge cells '1', '3', '5' and '7' form a plus
+     * around the given stack in the centre cell '4'. The four corners are 'X', are unmapped,
+     * and must be empty.
+     */
+    private static void addBadgeRecipe(ItemStack centre) {
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', new ItemStack(
+                Items.field_151145_ak, 1), '3', new ItemStack(
+                Items.field_151145_ak, 1), '4', centre, '5', new ItemStack(
+                Items.field_151145_ak, 1), '7', new ItemStack(
+                Items.field_151145_ak, 1)});
     }
 
     static class ItempoliceBadge extends Item {
